The two special anvil fusions (curse blade with a cursed soul fragment, and the unwitnessed amulet with a fragment) ignore the anvil's name field. Whatever the player types, the crystal knife or pendant comes out with its plain default name, and a custom name the blade or amulet already carried is lost. The fusions should follow the usual anvil naming rules. A new name typed into the field should appear on the result. A custom name left unchanged in the field should carry over. A cleared field should give the default name. The level cost and material use stay exactly as they are.

Today `onAnvilChange` checks two pairings. Each branch builds a fresh stack with `toStack()`, hands it to `event.setOutput`, sets the cost to `Math.max(20, level)` and sets the material cost to 1. Nothing in either branch reads the rename text the event carries, so the result is always a bare default stack. The output comes straight from the event and not from the anvil's own rename logic. The anvil probably re-fires the event whenever the name field changes, which rebuilds the output each time. Any name the player types therefore never reaches the knife or the pendant.

The two branches are already identical except for the item they produce, and both need the same naming logic. I want that logic in one place. I'll add one private static helper that takes the event, the fresh output stack and the player's level. It applies the name, then sets the output, the cost and the material cost. Each branch shrinks to a single call. The cost comment and the material-cost comment move with those statements into the helper, so they stay next to the code they describe.

I could paste the name handling into both branches instead. That is what the current shape of the code suggests, but it would double a dozen lines that must stay in step. A table of pairings would also work, but that is a larger restructuring than this feature needs. A small helper is enough.

The naming rules have to match how the anvil field behaves. The screen probably fills the field with the left item's current hover name when the item is placed. So the field is usually not empty even when the player has typed nothing. If I copied the field text blindly, an untouched curse blade would produce a knife called "Curse Blade" as a literal custom name. That is wrong. The helper therefore compares the text from `event.getName()` with `left.getHoverName().getString()`. If the text is non-blank and differs from that hover name, the player has typed something new, and the output gets `DataComponents.CUSTOM_NAME` set to `Component.literal(name)`. If the text equals the hover name and the left item has a `CUSTOM_NAME`, the existing component is copied across unchanged. Copying the component rather than its string keeps any styling it had. If the text equals the default hover name and the left item has no custom name, nothing is set. If the text is blank, nothing is set either. Clearing the field is how a player drops a name, so a cleared field gives the default-named result.

`getName()` may be null, so I check for null before calling `isBlank()`. I treat null the same as blank: no custom name on the result. I use `String.isBlank` from the standard library, so whitespace-only text counts as empty.

Two examples. First, a level-35 player puts an unnamed curse blade on the left and fragments on the right, and types "Grudge". Today the output is a plain crystal knife at cost 35 with one fragment consumed. With the helper, the output is a crystal knife whose custom name is the literal "Grudge", still at cost 35 with one fragment consumed. Second, a level-5 player puts an amulet already named "Keepsake" on the left and leaves the field alone, so it reads "Keepsake". Today the pendant comes out at cost 20 with its default name and the name is gone. With the helper, the text equals the hover name and the amulet has a `CUSTOM_NAME`, so the pendant carries "Keepsake" at cost 20.

The cost does not change. Vanilla anvils charge an extra level for renaming, but these fusions already charge at least 20 levels and never less than the player's level. Adding one on top would change prices players already expect, and the task asks that the cost stay the same. The helper keeps `Math.max(20, level)` and `setMaterialCost(1)` exactly as today. The early return for empty slots is untouched, so those pairings still fall back to the normal anvil result.

The helper sets the name before calling `setOutput`. The stack handed to the event is then already complete, and nothing after that point mutates it. The comment saying the left item cannot be both a curse blade and the amulet is still true, so at most one branch calls the helper.

The change needs two imports, `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. Both are in the same game library the file already uses, and in alphabetical order they go just before the `ServerPlayer` import. The file header says the handler "turns two anvil pairings into new items". I'll extend that sentence to say the result keeps the name set in the anvil, so the summary matches the behaviour. No public names change, and the event wiring and the other handlers stay as they are.

A test should cover each naming case through a real anvil event. A newly typed name on an unnamed blade becomes a literal custom name. An unchanged field on an unnamed blade leaves the knife with no `CUSTOM_NAME` at all. An unchanged field on a named amulet copies the exact component. A cleared field on a named amulet gives a pendant with no custom name. A null name behaves like a cleared one. Each case should also assert that the cost is still `max(20, level)` and that the material cost is still 1. That includes a level-5 player seeing 20 and a level-35 player seeing 35.

@@ -1,6 +1,7 @@
 /*
  * Hooks game events for this mod: it adds a rare wandering trader trade, turns two anvil pairings
- * into new items, keeps each player's DelicacyData in step with their client and registers
+ * into new items (keeping the name set in the anvil's name field, as a normal anvil would), keeps
+ * each player's DelicacyData in step with their client and registers
  * commands. The clone and join handlers share one path: read the attachment, serialize it with
  * save(), and send it as a DelicacyDataSyncPacket that ClientPackets.handle loads into the
  * client's copy.
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
@@ -59,20 +62,34 @@
         // for any pairing with an empty slot.
         if (left.isEmpty() || right.isEmpty()) return;
         if (left.is(DelicacyItems.CURSE_BLADE) && right.is(DelicacyItems.CURSED_SOUL_FRAGMENT)) {
-            event.setOutput(DelicacyItems.CURSE_CRYSTAL_KNIFE.toStack());
-            // The cost is 20 levels or the player's current level, whichever is higher: a level-35
-            // player is charged 35, while a level-5 player sees 20.
-            event.setCost(Math.max(20, level));
-            // Only one fragment is taken from the right-hand stack, even if more are placed there.
-            event.setMaterialCost(1);
+            setFusionResult(event, DelicacyItems.CURSE_CRYSTAL_KNIFE.toStack(), level);
         }
         // The left item cannot be both a curse blade and the amulet, so at most one of these two
         // branches sets the output.
         if (left.is(EnigmaticItems.UNWITNESSED_AMULET) && right.is(DelicacyItems.CURSED_SOUL_FRAGMENT)) {
-            event.setOutput(DelicacyItems.CURSE_CRYSTAL_PENDANT.toStack());
-            event.setCost(Math.max(20, level));
-            event.setMaterialCost(1);
+            setFusionResult(event, DelicacyItems.CURSE_CRYSTAL_PENDANT.toStack(), level);
         }
+    }
+
+    private static void setFusionResult(@NotNull AnvilUpdateEvent event, @NotNull ItemStack output, int level) {
+        ItemStack left = event.getLeft();
+        String name = event.getName();
+        // The name field starts out holding the left item's current name. Text that differs from it
+        // was typed by the player and becomes the result's custom name; unchanged text keeps the
+        // left item's own custom name, if it has one; a blank or missing name gives the default.
+        if (name != null && !name.isBlank()) {
+            if (!name.equals(left.getHoverName().getString())) {
+                output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+            } else if (left.has(DataComponents.CUSTOM_NAME)) {
+                output.set(DataComponents.CUSTOM_NAME, left.get(DataComponents.CUSTOM_NAME));
+            }
+        }
+        event.setOutput(output);
+        // The cost is 20 levels or the player's current level, whichever is higher: a level-35
+        // player is charged 35, while a level-5 player sees 20. Renaming adds nothing to it.
+        event.setCost(Math.max(20, level));
+        // Only one fragment is taken from the right-hand stack, even if more are placed there.
+        event.setMaterialCost(1);
     }
 
     @SubscribeEvent
